When the user taps the confirm action on the order summary, nothing on screen shows that the phone check has been sent. The confirm button stays active while the request is running, and a second tap only produces a toast. If the request fails, returns nothing usable, or returns an unexpected result, the screen silently stays as it was. The user cannot tell a lost request from a slow one.

While a confirmation is pending, the confirm action should look and behave inactive. When the reply cannot be used, the user should get a visible message, so they know to try again.

The confirm menu item hands the order to MyTaskConfirmSms. That task posts the phone number and then, in onPostExecute, parses result_text as JSON. A result of 1 opens ConfirmOrder. A result of 0 goes to the pre-order screen, to tracking, or shows the text_info_timeorder toast. The comment on the result switch in onPostExecute says any other value "does nothing except clear the flag". The confirm_phone flag is set in onPreExecute and cleared at the end of onPostExecute. In between, onOptionsItemSelected answers a second tap with the text_analyze_phone toast.

Two gaps follow from this.

The first gap is that nothing visible changes while the request is in flight. The action bar item looks exactly as before, and the only signal is a toast the user gets if they tap again.

The second gap is that the failure paths are silent. The comment on result_text states that it stays empty when the request fails, "which makes the JSONObject constructor throw in onPostExecute". The catch block only prints the stack trace. An HTTP error page, a timeout, a reply without "result", or a result of 2 all end in the same place: confirm_phone goes back to false and nothing happens. From the user's side the tap vanished.

Consider a failed request. Today result_text is "", so new JSONObject("") throws a JSONException, the trace is printed, confirm_phone becomes false, and the screen stays unchanged. After the change, the same path leaves a local handled flag at false, so a centered toast appears and the confirm item becomes active again.

A reply of {"result":2} is silent today. It will produce the same failure toast. A reply of {"result":1} opens ConfirmOrder exactly as now and shows no extra message.

For the pending state I want the menu to follow confirm_phone rather than a separate piece of state. The natural hook is onPrepareOptionsMenu. It looks up R.id.action_confirm, enables the item only when confirm_phone is false, and dims its icon. I dim the icon because a disabled action bar icon is often drawn exactly like an enabled one, so setEnabled alone may not be visible. The icon is mutated first so the alpha does not leak into other places that share the same drawable. I check both the found item and its icon for null, because the order_confirm menu is probably an icon item but that is not guaranteed here. An alpha of 130 against 255 is a clear but not invisible dim.

The menu only re-reads this if it is invalidated. So every change of confirm_phone needs to go together with supportInvalidateOptionsMenu, which AppCompatActivity provides. Rather than repeat that pair in onPreExecute and onPostExecute, I add a small setConfirmPending method on the activity that assigns the flag and invalidates the menu. Both task callbacks use it. onPreExecute still runs synchronously inside execute, on the UI thread, so the existing comment that confirm_phone is already true when the call returns stays correct.

I keep the existing toast branch in onOptionsItemSelected. A tap can still slip in before the menu is rebuilt, and the toast is a harmless fallback for that window. Only its comment changes, to say that the item is normally disabled at that point.

For the failure message I considered distinguishing an empty body from a parse error from an unknown result. All three mean the same thing to the user: the check did not go through and should be retried. No new text resource is needed. I reuse R.string.text_internet_access, the message the confirm handler already shows when there is no connection. It is the closest existing wording for "the request could not be completed". The toast uses the same centered, long-duration form as the other toasts on this screen. It sits in a showConfirmFailed method next to isOnline, so onPostExecute stays readable.

Inside onPostExecute I use a boolean handled, declared before the try, rather than restructuring the parsing. It becomes true as the first statement of the result==1 branch and of the result==0 branch. An empty result_text, an exception from the JSONObject constructor or getInt, or any result other than 0 and 1 therefore leaves it false. The failure toast is shown after the try/catch, just before setConfirmPending(false). Because the check happens after the catch, the flag is still cleared on every path, as the current comment promises. The menu is re-enabled along with it.

One edge case needs thought. The result==0 branch calls getTimeReserve, and the existing comment says that throws if date_unix is empty or not numeric. Since handled is already true by then, that local data problem is not reported as a network failure. That is deliberate: showing a "no internet" style message for a broken stored date would mislead. It behaves as today, with the trace printed and the flag cleared. The "too close to the chosen time" toast also counts as handled, so it is never followed by a second, contradictory toast.

Nothing about the request itself changes. The URL, the form parameter, the Cookie header and the JSON fields read stay as they are, so the server side is untouched. The comments on confirm_phone, on result_text and on the result switch are adjusted so they no longer claim that unknown results and failures are silent.

A test should pin down the following. With an empty or non-JSON reply, onPostExecute shows the text_internet_access toast and leaves confirm_phone false. With {"result":1} and {"result":0}, no failure toast appears and the same screens open as before. Between onPreExecute and onPostExecute, onPrepareOptionsMenu reports the action_confirm item as disabled, and it reports it enabled again afterwards.

@@ -79,7 +79,8 @@
     Order _order;
     /**
      * confirm_phone is true from the moment a confirmation task is started until its onPostExecute
-     * finishes, and blocks a second request in the meantime.
+     * finishes, and blocks a second request in the meantime. While it is true the confirm menu
+     * item is disabled and dimmed; it is changed through setConfirmPending so the menu follows it.
      */
     boolean reserve,confirm_phone;
     TextView defaultText;
@@ -339,6 +340,21 @@
         return true;
     }
 
+    // While a confirmation request is pending the confirm item is disabled and its icon dimmed,
+    // so the user sees that the tap was accepted and cannot start another request.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!confirm_phone);
+            if (confirmItem.getIcon() != null) {
+                // mutate() keeps the alpha from reaching other users of the same drawable.
+                confirmItem.getIcon().mutate().setAlpha(confirm_phone ? 130 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Предварительный заказ возможен, если до его времени (с поправкой на часовой пояс) осталось больше 9 минут
     public boolean getTimeReserve(){
         // Integer division turns the raw zone offset into whole hours, so a +5:30 zone counts as
@@ -380,7 +396,8 @@
                 // phone is missing, the user is sent to ConfirmOrder to fill it in, while a
                 // missing street only shows a toast.
                 if(from_comeback && fio_comeback && phone_comeback){
-                    // A tap while a request is in flight just shows a toast.
+                    // The confirm item is disabled while a request is in flight; a tap that still
+                    // arrives before the menu is rebuilt just shows a toast.
                     if(!confirm_phone){
                         sm=new MyTaskConfirmSms();
 
@@ -483,14 +500,14 @@
         HttpClient httpClient = new DefaultHttpClient();
         /**
          * Stays empty if the request fails, which makes the JSONObject constructor throw in
-         * onPostExecute.
+         * onPostExecute; that case is reported to the user as a failed request.
          */
         String result_text="";
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            confirm_phone=true;
+            setConfirmPending(true);
         }
 
         @Override
@@ -516,15 +533,20 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // Set as soon as the reply is recognised, so later local errors (such as a bad
+            // date_unix in getTimeReserve) are not reported as a failed request.
+            boolean handled=false;
             try {
                 JSONObject json_text=new JSONObject(result_text);
 
                 // A result of 1 leads to ConfirmOrder. A result of 0 means the order continues
-                // without that step. Any other value does nothing except clear the flag.
+                // without that step. Any other value is reported as a failed request.
                 if(json_text.getInt("result")==1){
+                    handled=true;
                     Intent intent=new Intent(getApplicationContext(),ConfirmOrder.class);
                     startActivity(intent);
                 }else if(json_text.getInt("result")==0){
+                    handled=true;
                     // A chosen time makes this a pre-order, allowed only while getTimeReserve
                     // reports more than the 9-minute margin left. Otherwise the order goes
                     // straight to tracking.
@@ -559,9 +581,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty or unreadable reply, or a result other than 0 and 1, arrives here with
+            // handled still false; the user is told, so the tap is not silently lost.
+            if(!handled){
+                showConfirmFailed();
+            }
             // Reached after both success and parse failure, so a failed request never leaves
-            // confirm_phone stuck at true.
-            confirm_phone=false;
+            // confirm_phone stuck at true or the confirm item disabled.
+            setConfirmPending(false);
         }
 
         @Override
@@ -577,6 +604,24 @@
         // getActiveNetworkInfo returns null when no network is active; that case counts as
         // offline.
         return nInfo != null && nInfo.isConnected();
+    }
+
+    /**
+     * Marks a confirmation request as pending or finished and rebuilds the menu so the confirm
+     * item follows the state.
+     */
+    void setConfirmPending(boolean pending){
+        confirm_phone=pending;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the confirmation request gave no usable reply, so it can be repeated.
+     */
+    void showConfirmFailed(){
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.text_internet_access), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     class MyTaskYandex extends TaskYandexCoords{
